A corpse position is silently lost when it is stored for a player who has no row in the players table: the update matches nothing and a later load gives zeros. Registering the same player twice also leaves duplicate rows. Storing a position should always land in exactly one row per player, whether or not that player was registered before.

Today updatePlayer runs a plain UPDATE on players filtered by playerid. If no row exists for that id, SQLite matches zero rows and reports nothing, so the position is gone. A later loadPlayer finds no row and returns the zero vector, the same value it gives for a row whose coordinates are still NULL. The opposite problem sits in addNewPlayer, which inserts unconditionally. Calling it twice for one player leaves two rows. Check only asks whether any row exists, so it cannot detect this, and every later UPDATE writes to all the duplicates. Callers probably guard addNewPlayer with Check, but nothing in this class enforces that. A missing or failed registration goes straight to the lost-position case.

The cleanest fix keeps both decisions inside SQL. I want addNewPlayer to insert only when no row for that playerid exists, using INSERT ... SELECT ... WHERE NOT EXISTS. SQLite allows a SELECT without FROM to carry a WHERE clause, so this needs one statement. It goes through corpse.execute just like the current insert, so it adds no checked exception. updatePlayer can then call addNewPlayer before its UPDATE. That guarantees a row to write into, and a player who already has one is left untouched. I considered running Check first and branching in Java. That would force updatePlayer to declare or handle SQLException, since executeQuery is involved. Callers of updatePlayer may not be set up for that, so the pure-SQL route is safer. A unique index on playerid would also block duplicates, but it changes the schema, and an existing file that already holds duplicates would fail to build the index. I leave the schema alone.

The value inserted stays the quoted playerid, exactly as the current VALUES clause uses it. The BIGINT column's affinity turns '42' into the integer 42 in both forms, so stored data looks the same as before. The NOT EXISTS subquery uses the same quoted comparison that Check and loadPlayer already use, so all three agree on what counts as an existing row. Duplicate rows that are already in a database are not removed. The UPDATE still writes all of them, so their positions stay consistent, just as today.

For example, say player 42 has no row and updatePlayer(42, (10, 20, 30)) runs. Under the current lines nothing is written, and loadPlayer(42) returns (0, 0, 0). Under the new lines a row for 42 is created with NULL coordinates, the UPDATE fills it, and loadPlayer(42) returns (10, 20, 30). In a second case, addNewPlayer(42) runs twice. Today that leaves two rows. With the change the second call inserts nothing and one row remains.

A test should cover both cases. It should also check that addNewPlayer still leaves a fresh player with NULL coordinates, so Check turns false and loadPlayer still returns zeros until the first update. The comment in addNewPlayer needs to say that the insert happens only when no row exists. updatePlayer needs a short comment explaining why it registers the player first.

@@ -80,8 +80,9 @@
 
     public void addNewPlayer(long playerid) {
         // Only playerid is set, so px, py and pz stay NULL until updatePlayer runs for this
-        // player.
-        corpse.execute("INSERT INTO `players`(playerid) Values ('" + playerid + "')");
+        // player. The row is only inserted when none exists yet for this playerid, so calling
+        // this more than once for the same player never leaves duplicate rows behind.
+        corpse.execute("INSERT INTO `players`(playerid) SELECT '" + playerid + "' WHERE NOT EXISTS (SELECT 1 FROM `players` WHERE `playerid` = '" + playerid + "')");
        
     }
 
@@ -105,6 +106,9 @@
         float px = corpseLocation.x;
         float py = corpseLocation.y;
         float pz = corpseLocation.z;
+        // Makes sure the player has a row first. Without one the UPDATE below matches nothing
+        // and the corpse position would be dropped silently. An existing row is left as it is.
+        addNewPlayer(playerid);
         corpse.executeUpdate("UPDATE players SET px = '"+ px +"', py = '" + py + "', pz = '" + pz + "'Where  playerid = '" + playerid + "'");
     }
 
